The attachments preview can only show the section in one state: editable and expanded. A read-only section or a collapsed one has no preview, so a layout mistake in either state goes unnoticed until someone opens a real screen. Please offer ready-made previews for a read-only, expanded section and for an editable, collapsed one, usable in the same way as the shared preview we have now. The existing shared preview must keep its name and show the same state as today, and creating the preview without arguments must keep working and mean that same state.

The call to attachmentsSection passes literal true, false, true for its three switches, which the class comment names as editable, not read-only and expanded. Nothing on the class can alter them, and INSTANCE is the only shared object. Whoever wants to look at the read-only or collapsed section therefore has to write another function object with the same body and one or two different booleans.

I want the state to belong to the instance. Two final fields, readOnly and expanded, are enough, and two more shared instances, READ_ONLY and COLLAPSED, sit beside INSTANCE. OutlinedButtonPreviews takes ReservationPreview.INSTANCE, so that field keeps its name, its type and its state. A preview holder can pick up either new constant the same way, though adding them to a preview screen is separate work.

I considered a field for each of the three switches, but editable and read-only are opposites by name, and independent fields would allow a section that claims to be both. Today's values are true and false, so passing !readOnly and readOnly reproduces them and rules out the contradiction. I also considered extra parameters on invoke, but the class is a Function2 whose two arguments are the composer and the changed flags, so there is no room for options there. Construction is the natural place to choose.

The class has no declared constructor today, which means callers get a public one without arguments. Declaring a constructor with two booleans would silently take that away, so I declare the no-argument one explicitly and have it delegate with readOnly false and expanded true. The two-boolean constructor stays private: a bare pair of booleans reads badly at a call site, and the named constants say what they show. A read-only and collapsed combination can get its own constant if somebody needs it.

The less obvious part is the integer 115043760 passed after the composer. It follows the usual Compose layout of three bits per parameter starting at bit one, and it sets the value 3, meaning static, for every parameter from the items through onRemoveAction. That is a fair claim while the switches are literals. Once they come from fields, a composition that swaps one preview object for another at the same position could tell the panel that nothing changed, and the panel could then skip with the old state on display. I clear the bits for the three switches, at shifts 7, 10 and 13, so the panel should compare those values itself. The items, the count and the callbacks keep their static marks because nothing about them varies by instance.

With concrete values, INSTANCE passes true, false, true and a count of 1 now, and it passes exactly the same afterwards, because readOnly is false and expanded is true. Only its flags differ: 115043760 becomes 115015728, which is 28032 less, the sum of 384, 3072 and 24576. That costs three boolean comparisons in the panel and should not affect what is drawn. READ_ONLY passes false, true, true, and COLLAPSED passes true, false, false. Neither combination can be produced by the present call.

The callbacks need no variation. They are handed over in the read-only state too, and whether the panel hides or ignores them there is its own business, which is precisely what such a preview should reveal. One thing still has to be checked by eye: the items are the empty vector, so how much the collapsed state differs visibly depends on what the panel draws around an empty list. I leave the sample data alone, because changing it would alter the existing preview.

The comments that speak of fixed switches, of one described state and of a single shared instance stop being true, so they change along with the code. A test should pin the three switch values reaching attachmentsSection for each shared instance, and for an object built without arguments, which must match INSTANCE. A second useful case replaces INSTANCE with READ_ONLY at one position in a running composition and confirms that the panel receives and shows the new state instead of skipping.

@@ -1,6 +1,6 @@
 /*
- * Renders a sample attachments section with fixed switches and callbacks built from ActionCallback
- * and NavigationLambda. All three callbacks are remembered inside one replace group, and the whole
+ * Renders a sample attachments section with switches chosen per instance and callbacks built from
+ * ActionCallback and NavigationLambda. All three callbacks are remembered inside one replace group, and the whole
  * body is skipped when the flags show no change and the composer is skipping.
  */
 package app.ui.reservation2;
@@ -16,15 +16,41 @@
 import app.ui3.AttachmentsPanel;
 
 /**
- * Shows attachmentsSection with SmallPersistentVector.Companion.getEMPTY() as items: editable, not read-only, expanded, with a
- * visibleCount of 1.
+ * Shows attachmentsSection with SmallPersistentVector.Companion.getEMPTY() as items and a visibleCount of 1.
+ * Each instance fixes whether the section is editable or read-only, and expanded or collapsed.
  */
 public final class ReservationPreview implements kotlin.jvm.functions.Function2 {
     /**
-     * This single shared instance is the one OutlinedButtonPreviews wraps in a
+     * Editable and expanded. This shared instance is the one OutlinedButtonPreviews wraps in a
      * ComposableLambdaImpl.
      */
     public static final ReservationPreview INSTANCE = new ReservationPreview();
+
+    /** Read-only and expanded. */
+    public static final ReservationPreview READ_ONLY = new ReservationPreview(true, true);
+
+    /** Editable and collapsed. */
+    public static final ReservationPreview COLLAPSED = new ReservationPreview(false, false);
+
+    /**
+     * Changed flags for attachmentsSection. Items, count and callbacks are marked static. The bits
+     * of the three switches are cleared, because their values differ between instances and the
+     * panel has to compare them itself.
+     */
+    private static final int SECTION_FLAGS = 115043760 & ~((3 << 7) | (3 << 10) | (3 << 13));
+
+    private final boolean readOnly;
+    private final boolean expanded;
+
+    /** Creates the editable, expanded preview. */
+    public ReservationPreview() {
+        this(false, true);
+    }
+
+    private ReservationPreview(boolean readOnly, boolean expanded) {
+        this.readOnly = readOnly;
+        this.expanded = expanded;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -62,8 +88,9 @@
             // The group is closed before attachmentsSection runs, so the panel call sits outside
             // the group that holds the remembered callbacks.
             composer.endReplaceGroup();
-            AttachmentsPanel.attachmentsSection(null, kotlinx.collections.immutable.implementations.immutableList.SmallPersistentVector.Companion.getEMPTY(), true, false, true, 1, onAddAction, onItemClickAction,
-                    onRemoveAction, composer, 115043760, 1);
+            // Editable is always the opposite of read-only, so no instance can claim both.
+            AttachmentsPanel.attachmentsSection(null, kotlinx.collections.immutable.implementations.immutableList.SmallPersistentVector.Companion.getEMPTY(), !readOnly, readOnly, expanded, 1, onAddAction, onItemClickAction,
+                    onRemoveAction, composer, SECTION_FLAGS, 1);
         }
         return Unit.INSTANCE;
     }
